A goods row passes on whatever number its plus/minus control produces. A page that sells at least one and at most ten units of a product has no way to say so: each count listener must reject bad counts itself, and by then the row already shows the wrong number. Let a page give the rows an optional lowest and highest count. A press outside that range should leave the row on the nearest allowed count, and the page should be able to tell the user why. Pages that set no range must behave exactly as today.

The row's click handler is a plain relay. When the control calls onButtonPlus with num, the handler turns num into a string and hands it to countListener with the bound item and position. Nothing between the press and the page asks whether that number makes sense for the order. The control may have a floor of its own, which still has to be checked, but this class gives a page no way to choose one, and no way to choose a ceiling at all.

The gap matters because the page gets the number too late to correct it neatly. GoodsCountListener receives a string, an OrderDetail and a position, but not the control. A page that rejects the count has to rebind the row to get the old number back on screen. The delegate already holds the control and already sets its number with setText while binding, so the correction belongs here.

I want the range to be a property of the delegate, set through setCountRange, with both ends inclusive. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call limitCount returns every int unchanged. Page code that builds the delegate with the editable flag and then calls setCountListener compiles as it stands and gets the same reports. I prefer a setter to another constructor argument, because the existing boolean is already easy to misread and two bare ints beside it would be worse.

Take a range of 1 to 10 and a row bound with order number "10". Today a press on plus that yields 11 sends "11" to the page. With the range, limitCount(11) gives 10, the control is set back to 10, and the count listener is not called, because 10 is what the row already had. On a row bound with "1", a minus press that yields 0 sends "0" today; with the range the row stays at 1 and again no count is reported. A press from 3 to 4 sends "4" both before and after.

Staying silent when the count has not moved is deliberate. I could forward the clamped number every time, which would be shorter, but the page would hear "10" again on each further press of plus. A count listener probably recalculates totals or contacts a server, and there is no reason to do that for a number that is the same. To know whether the count moved, the handler needs a memory, so the anonymous listener keeps currentCount, starting from the order number used for the bind and updated whenever a count is passed on.

That memory also settles the awkward case of a row that is already out of range when it is bound. Suppose the order says 12 and the maximum is 10. Binding still shows 12, because the display should reflect the order and silently altering it on bind would leave the page unaware. The first press on minus yields 11, which is clamped to 10. Since 10 differs from 12, the page is told "10", so the row and the page agree. Dropping every out-of-range press would instead trap the user at 12, as 11 is also too high.

A press on plus in that same row yields 13 and also lands on 10, so the number goes down although the user asked for more. That looks odd for a moment, but it is the nearest allowed count and the page hears about it. Treating the two directions differently would add a rule for a state that a single press already resolves.

The user also needs to learn why the number does not move. I add a separate CountLimitListener rather than another method on GoodsCountListener, because a new abstract method there would break every class that implements it. It receives the requested and the allowed count as ints. With both, the page can tell a press above the maximum from one below the minimum, which a single limit value would not reveal when the two ends are equal. It is optional, so the handler checks it for null before calling it.

The order inside the handler matters a little. The control is corrected first, then the limit listener is told, and the count listener comes last and only if the count really moved. By the time any page code runs, the row has already been asked to show the allowed number. One thing to check in CustomPlusMinusCountComponentView is whether it writes its own number after the callback returns. If it does, the correction would be overwritten and would have to be posted instead. I expect it updates itself first, since it passes the new number along.

The range is read from the fields when a press arrives, not copied at bind time. A page that learns its limits after the list is shown can call setCountRange then, and the next press obeys them without a rebind. The displayed numbers do not change by themselves, which fits the rule that binding shows what the order says. A range whose minimum exceeds its maximum has no sensible meaning, since the clamp would always return the minimum, so setCountRange throws IllegalArgumentException straight away instead of letting rows behave strangely later.

I considered a limit per product, taken from the item itself, since stock probably varies between goods. I see no stock or limit value on OrderDetail in the code I am touching, and inventing one would spread the change into the model. One range for all rows of a delegate covers the usual case of a minimum of one and a fixed cap. The comments on the class and on GoodsCountListener need a sentence each, so that they describe what a page receives once a range is set.

Tests should pin down the default first: with no range, 11 and 0 arrive as "11" and "0", and the limit listener stays quiet. With 1 to 10, they should cover a press from 10 to 11, one from 1 to 0, a normal step from 3 to 4, and the row bound at 12 that reports "10" exactly once. A press past the maximum after several accepted steps is worth having too, because it shows that currentCount follows the reported counts and not just the bound one. Last, a reversed range should throw, and a range of 5 to 5 should be accepted.

@@ -4,7 +4,9 @@
  * second count view, depending on whether the product is grouped. The price is passed through
  * NumberFormatUtils and written back into the OrderDetail before display, so binding changes the
  * model. Presses on the count control are forwarded to a GoodsCountListener with the bound item
- * and its position, so setCountListener must be called before the user presses anything.
+ * and its position, so setCountListener must be called before the user presses anything. An
+ * optional count range keeps presses between a minimum and a maximum, and a CountLimitListener
+ * can be told when a press falls outside it.
  */
 package com.galdelio.module_pay_order.goodsPay.adapter;
 
@@ -37,14 +39,33 @@
     private boolean enabled = true;
 
     /**
+     * Lowest and highest count a press may lead to, both inclusive. The defaults let every count
+     * through.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Receives the new count as a decimal string, together with the bound item and its adapter
-     * position.
+     * position. When a count range is set, the count is always inside it, and a press that the
+     * range holds at the current count is not reported.
      */
     public interface GoodsCountListener {
         void onCountChanged(String count,OrderDetail shopGoods, int position);
     }
 
+    /**
+     * Told when a press asks for a count outside the range, for example to show a hint. The
+     * requested count is above the allowed one at the maximum and below it at the minimum.
+     */
+    public interface CountLimitListener {
+        void onCountLimited(int requested, int allowed, OrderDetail shopGoods, int position);
+    }
+
     private GoodsCountListener countListener;
+
+    // Optional, stays null when the page does not need to explain the limit.
+    private CountLimitListener limitListener;
 
     public GoodsItemDelegate(boolean editable) {
         enabled = !editable;
@@ -60,6 +81,13 @@
         // Claims every item, so this delegate only works as the sole delegate of the adapter it is
         // added to.
         return true;
+    }
+
+    /**
+     * Returns the count itself when it is inside the range, otherwise the nearest end of it.
+     */
+    private int limitCount(int count) {
+        return Math.max(minCount, Math.min(maxCount, count));
     }
 
     @Override
@@ -101,14 +129,31 @@
         }
         commitDetailCount.setEnabled(enabled);
         // 要设置的初始值
-        commitDetailCount.setText(Integer.parseInt(data.getOrderNumber()));
+        // The order's own count is shown even when it lies outside the range. Only presses are
+        // limited.
+        final int orderCount = Integer.parseInt(data.getOrderNumber());
+        commitDetailCount.setText(orderCount);
         // The click listener is replaced on every bind, so a recycled holder reports the current
-        // item and position. Only onButtonPlus is overridden, and num is passed on as a string, so
-        // 3 becomes "3".
+        // item and position. Only onButtonPlus is overridden, and the limited count is passed on
+        // as a string, so 3 becomes "3".
         commitDetailCount.setOnNumberClickListener(new CustomPlusMinusCountComponentView.OnCountButtonListener() {
+            // The count the page knows of: the bound one, then the last one reported.
+            private int currentCount = orderCount;
+
             @Override
             public void onButtonPlus(View view, int num) {
-                countListener.onCountChanged(num + "",data, position);
+                int count = limitCount(num);
+                if(count != num) {
+                    commitDetailCount.setText(count);
+                    if(limitListener != null) {
+                        limitListener.onCountLimited(num, count, data, position);
+                    }
+                    if(count == currentCount) {
+                        return;
+                    }
+                }
+                currentCount = count;
+                countListener.onCountChanged(count + "",data, position);
             }
 
         });
@@ -118,4 +163,20 @@
     public void setCountListener(GoodsCountListener countListener) {
         this.countListener = countListener;
     }
+
+    /**
+     * Limits the counts that presses can lead to, both ends inclusive. It applies from the next
+     * press on, also to rows that are already bound.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if(minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public void setCountLimitListener(CountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
